The clock checks take two wall-clock readings back to back, and these usually fall in the same millisecond. The usual verdict is therefore "Time stood still!", whether the clock is healthy or stuck, so it says little. Please let a caller run the check as checkClock with a maximum wait in milliseconds: it should give the clock that long to move, report as soon as it does, and claim it stood still only if it never moved. A wait of zero or less should mean no waiting. The seven existing checks must keep their two readings and their messages.

Each clock check reads System.currentTimeMillis() into t, reads it again straight away into second, and prints one of three lines depending on how the two compare. The logic is correct as far as it goes. The weakness is in what it can observe: the readings are so close together that they nearly always carry the same millisecond value, and the comment in checkClock1 already admits that the middle message is the common outcome.

That makes the middle verdict ambiguous. A healthy clock read twice within a millisecond prints "Time stood still!", and so does a clock that really is stuck. The two situations a person would most want to tell apart produce the same text, and nothing a caller can pass changes that, because none of the seven methods takes an argument.

What is missing is time for the clock to move. I want a check that holds on to the first reading and keeps taking a new second one while the two are equal, up to a limit the caller chooses. Once the readings differ there is something definite to report, so it stops at once. If the limit passes without a difference, the middle message finally means something.

The limit could be a number of readings or a length of time. A count is simpler to code, but how many reads fit into a millisecond depends on the machine, so a caller could not pick a sensible number. A wait in milliseconds is in the same unit as the clock being checked and can be chosen against its expected tick. I take a long, as the readings themselves are long.

The wait must not be measured with the clock under test. If currentTimeMillis is stuck, a deadline computed from it never arrives and the check loops forever, in exactly the case it exists to detect. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the budget and keep currentTimeMillis purely as the thing being observed.

I considered sleeping for the whole wait and then reading once. That would always cost the full wait even when the clock ticks almost immediately, and it would bring in InterruptedException, which a probe would then have to swallow or wrap. A busy loop returns on the first change and has no checked exception. The price is an occupied thread for up to the limit, which I state in the Javadoc so that nobody passes an hour by accident.

The arithmetic deserves some care. Converting the caller's milliseconds to nanoseconds by multiplying can overflow for a huge argument such as Long.MAX_VALUE and turn a very long wait into none. Dividing the elapsed nanoseconds by 1000000 and comparing that with the argument avoids the problem altogether. The division truncates, so with a limit of 5 the loop may go on while fewer than five full milliseconds have elapsed, which is the intended meaning.

Zero and negative limits need no special handling. Elapsed whole milliseconds start at 0, and 0 is not less than 0 or less than -3, so the loop body never runs and exactly two wall-clock readings are taken. I prefer that to throwing for negative values: no waiting is a natural reading of such an argument, and the Javadoc says so.

This also gives the existing methods a home. With a limit of zero the new check does what checkClock1 does today, so all seven can call it with 0. The alternative is to leave their bodies alone and write the three-way comparison out an eighth time, which invites the waiting and non-waiting verdicts to drift apart. Their names, signatures and messages stay, so present callers are unaffected. I start the nanoTime measurement before the first wall-clock reading, so that nothing comes between the two readings in this case.

Take a clock that shows 1000 on the first reading and 1000 on the second. Today checkClock1 prints "Time stood still!", and it still does afterwards, because the limit of 0 ends the loop before it starts. With checkClock(50) and the same start, the loop reads again; when the clock shows 1001 it leaves and prints "Ok, time still moving forward". If the clock remains at 1000 until 50 milliseconds have elapsed, the line is "Time stood still!", now with evidence behind it.

A backward step is covered by the same loop. Suppose the readings are 1000, 1000 and then 999 because the system sets the clock back during the wait. The condition second == t fails, the loop ends, and the first branch prints "Time travelling, woo hoo!". Two immediate readings of 1000 print the stood-still line today and miss the step. The new check does not look for a step back that comes after a forward tick, since it stops at the first difference; that keeps it to one verdict per call.

Very small limits stay imprecise. With a limit of 1, the last reading may fall just before the tick, so a healthy clock can occasionally still get the middle message, and a platform whose wall clock advances in coarser steps needs a longer limit. I do not want to hide this behind a built-in minimum, because the argument should mean what it says. A caller who wants a firm answer passes a few tens of milliseconds.

The comments have to follow the code. The explanations of the backward clock and of the single second sample belong beside the comparison, so they move with it, and the note on the common outcome now has to say that it applies when there is no wait. The Javadoc of checkClock1 points to the shared check. The header comment describes the instance methods as comparing two readings, which remains true of the first and last reading, but it should mention the optional wait.

Tests can capture standard output. For checkClock1 and for checkClock with 0 and -1, they should assert that exactly one of the three known lines appears, without insisting on which, as the real clock decides. For a generous limit such as 1000, the forward message is the expected result on a healthy machine, and the call should return well before the limit. A stuck clock cannot be simulated without a replaceable time source, and I do not think that is worth adding for a probe of this size.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone probes with no fields, so no state is shared and calls need no order. Static
- * methods print a fixed line, while instance methods compare two wall-clock readings, hand back a
- * new Date, throw a wrapped exception, or spin through an empty loop. Only the Date methods return
+ * methods print a fixed line, while instance methods compare two wall-clock readings, with or
+ * without waiting for the clock to move, hand back a new Date, throw a wrapped exception, or spin
+ * through an empty loop. Only the Date methods return
  * a value; the rest act through standard output, by throwing, or not at all.
  */
 package app.diagnostics;
@@ -53,34 +54,14 @@
         }
     }
     /**
-     * Prints exactly one of three verdicts about two back-to-back clock readings.
+     * Prints exactly one of three verdicts about two back-to-back clock readings; checkClock does
+     * the same with an optional wait.
      */
     public void checkClock1(){
-        // Wall-clock milliseconds since the epoch; this clock can be set back by the system, which
-        // is what the first branch reports.
-        long t = System.currentTimeMillis();
-        // The clock is sampled once more, so the "less than" and "equal" checks see the same
-        // reading.
-        long second = System.currentTimeMillis();
-        // Two reads this close usually land in the same millisecond, so the middle message is the
-        // common outcome: with t=1000, second=1000 prints "Time stood still!", 999 would print the
-        // first line and 1001 the last.
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     public void checkClock2(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     /**
      * Same wrapped failure as throwWrapped1, but the recorded stack trace starts here.
@@ -100,34 +81,13 @@
         }
     }
     public void checkClock3(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     public void checkClock4(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     public void checkClock5(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     public void throwWrapped4() {
         try {
@@ -144,24 +104,10 @@
         }
     }
     public void checkClock6(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     public void checkClock7(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     public void throwWrapped6() {
         try {
@@ -205,4 +151,32 @@
     public void spinLoop4() {
         for(int i=0;i<10;i++) ;
     }
+    /**
+     * Prints exactly one of three verdicts about the clock. While the clock still shows the first
+     * reading, it is read again for up to maxWaitMillis milliseconds; zero or less means just two
+     * back-to-back readings. The wait is a busy loop that occupies the calling thread.
+     */
+    public void checkClock(long maxWaitMillis){
+        // The wait is measured with nanoTime, since the wall clock is the one being checked and may
+        // be stuck.
+        long started = System.nanoTime();
+        // Wall-clock milliseconds since the epoch; this clock can be set back by the system, which
+        // is what the first branch reports.
+        long t = System.currentTimeMillis();
+        // Later samples go into one variable, so the "less than" and "equal" checks see the same
+        // reading.
+        long second = System.currentTimeMillis();
+        // Elapsed time is scaled down rather than the limit up, so a huge limit cannot overflow.
+        while (second == t && (System.nanoTime() - started) / 1000000 < maxWaitMillis)
+            second = System.currentTimeMillis();
+        // Without a wait both reads usually land in the same millisecond, so the middle message is
+        // the common outcome: with t=1000, second=1000 prints "Time stood still!", 999 would print
+        // the first line and 1001 the last.
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
